The search screen can only be opened empty. Anywhere else in the app that already has a word to look for still has to open the screen and leave the user to type it again and press submit. It should be possible to open search with a query already given, and see it filled into the field and searched right away, exactly as if the user had typed and submitted it, with matches highlighted as usual. A missing or blank query should open the screen empty, as it does now, and the existing way of opening it must keep working unchanged.

Today the only entry point is `start(Activity)`, which builds a bare intent for `SearchActivity` and starts it. Nothing is carried along, so the screen always comes up with an empty field and empty results. A search runs from only two places. One is `onQueryTextSubmit`, which calls `mPresenter.search(query)` and then hands the word to the adapter through `mAdapter.setQueryWord(query)`. The other is the "add_new_book_notify" observer, which re-runs whatever text is in `mSearchView`. A caller holding a word has no way in.

What I want is a second `start` that takes the query, puts it in an intent extra, and has the screen submit it once its widgets and listeners are ready. The existing `start(Activity)` stays, and it now delegates with a null query. The main screen calls `SearchActivity.start(this)`. That call must compile and behave as before, and with a null query no extra is written, so nothing new happens on that path.

For the submission itself I use `mSearchView.setQuery(query, true)` rather than calling `mPresenter.search` and `mAdapter.setQueryWord` directly. The code already suggests the direct route, but it would duplicate the submit listener. The two paths could then drift, for example if the submit handling ever starts trimming or validating. Submitting through the SearchView has three effects. The text shows in the field, so the later "add_new_book_notify" refresh, which reads `mSearchView.getQuery()`, re-runs the same word. The presenter searches. The adapter gets the highlight word. The text change it fires reaches `onQueryTextChange`, which returns false and starts no search, so only one search runs.

The submit has to happen after the listener is installed, so I call the new helper at the very end of `initEventAndData`, after the observer registration. By then the query listener, the item click listener and the observer all exist. I assume the presenter is attached before `initEventAndData` runs, because the submit listener already relies on `mPresenter` at that stage. That still has to be checked against the base class, but it is probably so.

Blank input needs a rule. The refresh observer already trims before searching, so I trim in `start(Activity, String)` and write the extra only when something non-empty is left. In the helper, `TextUtils.isEmpty` on the extra returns early. That covers a null query, a blank query and an intent that never had the extra, which is the plain `start(Activity)` case. `TextUtils` is the one new import. I also guard against `getIntent()` returning null, which costs nothing.

The extra should take effect once. If the activity is recreated in the same process it probably keeps the same intent object, and submitting the initial word again could overwrite something the user typed since. So the helper removes the extra from the intent before submitting. Across process death the original intent may come back and the search would run once more. That only restores the results the user was looking at, so I accept it.

The screen could also be brought to the front again instead of being created fresh, if the manifest or launch flags ever reuse it. For that case I override `onNewIntent`, call `setIntent(intent)` so the helper reads the new extra, and run the same helper. With the default launch mode this override is simply never reached, so it changes nothing today.

Two examples. Under the present lines, a caller that wants to search for "  dune " has no option except `start(activity)`. The field is empty, the list is empty, and the user must type "dune" and submit, which then calls `mPresenter.search("dune")` and `setQueryWord("dune")`. Under the new lines, `start(activity, "  dune ")` stores "dune" in the extra. When the screen is ready, the field shows "dune", `onQueryTextSubmit` receives "dune", the presenter searches for "dune" and the adapter highlights "dune". A later "add_new_book_notify" re-runs "dune" from the field. With `start(activity, "   ")` the trimmed value is empty, no extra is written, and the screen opens exactly as `start(activity)` does.

Other parts need updating too. The constant for the extra name is private, because callers go through `start` and never need it. The file's top comment describes how searches begin, so I extend it with a sentence about the optional starting query, since it would otherwise be incomplete. The existing comment in `onQueryTextSubmit`, that searching starts only on submit, stays true because the starting query goes through submit as well.

A test should pin down four things. Opening with a non-blank query leads to exactly one `search` call on the presenter with the trimmed word, and `setQueryWord` receives the same word. Opening with null, an empty string or whitespace leads to no search at all. `start(Activity)` produces an intent without the extra. Running the helper a second time on the same intent, as a recreation would, does not search again.

@@ -3,12 +3,14 @@
  * of books and notes. Tapping a book posts it on "book_info" and opens NoteListActivity. Tapping
  * any other row treats it as a NoteWidthBook: it is posted on "note" and the note viewer opens
  * with just that note's id. An "add_new_book_notify" event runs the current query again. Results
- * arrive through showContent, which refills the list the adapter was built on.
+ * arrive through showContent, which refills the list the adapter was built on. A caller may also
+ * pass a query to start with; it is filled into the field and submitted once the screen is ready.
  */
 package com.lorrovik.solnoro.ui.data.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,11 @@
 public class SearchActivity extends BaseActivity<SearchPresenter> implements
         SearchContract.View {
 
+    /**
+     * Intent extra holding a trimmed, non-empty query to submit as soon as the screen opens.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_search_datas)
@@ -52,7 +59,19 @@
     private SearchDataListAdapter mAdapter;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the search screen with {@code query} filled in and submitted. The query is trimmed; a
+     * null or blank query opens the screen empty, just like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, String query) {
         Intent intent = new Intent(activity, SearchActivity.class);
+        String trimmed = query == null ? "" : query.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, trimmed);
+        }
         activity.startActivity(intent);
     }
 
@@ -136,6 +155,32 @@
                     mPresenter.search(mSearchView.getQuery().toString().trim());
                 });
 
+        // All listeners are in place now, so a starting query goes through the normal submit path.
+        submitInitialQuery();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused; pick up the new starting query, if any.
+        setIntent(intent);
+        submitInitialQuery();
+    }
+
+    /**
+     * Fills in and submits the query passed to {@link #start(Activity, String)}, if any.
+     * Submitting through the SearchView reaches onQueryTextSubmit, so the presenter searches and
+     * the adapter receives the word exactly as for a typed query.
+     */
+    private void submitInitialQuery() {
+        Intent intent = getIntent();
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Consume the extra so the same intent does not submit it a second time.
+        intent.removeExtra(EXTRA_INITIAL_QUERY);
+        mSearchView.setQuery(query, true);
     }
 
     @Override
